Tapping an order product on the after-sale side does nothing when its type has no commodity page. The step finishes exactly as it does after a successful open, so the screen that built it cannot respond and the user is left with a dead tap. Let a screen optionally supply its own behaviour for that situation, for example a short message. It should run only when the after-sale step finds no page to open, including when there is no product or no type. The order-detail step should never run it, and screens that supply nothing must keep working as they do now.

The after-sale step, caseIndex 0, looks up the product type in the WhenMappings table and opens the commodity material page for mapped values 4 and 5. For anything else it reaches the end of the branch and returns Unit. The comment there says so outright: Unit comes back whether or not a page was opened. Since invoke is a Function0<Unit>, that return value is all a caller gets, and it carries no information.

So a tap on a product without a page is silent, and the code that created the step has no hook to make it otherwise. It could repeat the type lookup itself before wiring the tap, but then the rule about which types have a page would live in two places and could drift. This class already knows the answer at the moment of the tap, so it is the right place to act on it.

I want an optional action, itself a Function0<Unit>, held next to the entity and run when the lookup matches nothing. Using the type the class already implements means no new interface and no new import, and another step of the same shape can be passed in directly. Returning a Boolean from invoke is not possible without breaking the Function0<Unit> contract. A separate query method would tell the caller about the type, but would still leave every screen to combine the query with the tap by itself.

The existing three-argument constructor has to stay, because the adapters probably build these objects with it. I keep its signature and let it delegate to a four-argument one with null for the new action. Null then simply means that nothing extra happens, which is today's result. The field is public and final, like caseIndex and entity. The adapter parameter is accepted and not stored in either form, as it is now.

The awkward part is the tail of the after-sale branch. After the first lookup falls through, the code computes the type a second time from the same entity, as orderProductType2, and runs a second switch with the same cases 4 and 5 opening the same page. Nothing between the two lookups changes the entity, so whenever control gets there the second lookup gives the same number that has just failed to match. It can only open something if another thread alters the product in between, and I do not treat that as behaviour to preserve.

That matters for the new action, because it must run only when no page opens. If the second switch stayed, I would need either a default case inside it or a flag remembering whether it opened anything, and both would suggest a possibility that is not real. Putting the fallback in place of the second lookup makes the structure say what it means: the page case above returns straight after openCommodityMaterial, so arriving past the first switch is itself the proof that nothing opened.

Take a product whose productType is null. The ternary gives -1, no case matches, the second lookup gives -1 again, and Unit is returned with no visible effect. With the new code the first lookup still gives -1, and then the supplied action is invoked once before Unit is returned. With no action supplied, the null check skips it and the result is the same as today. A product whose type maps to 2 behaves in the same way. A product whose type maps to 5 opens its page from the first switch and returns there, so the action is never reached.

A null entity also yields a null type and so lands in the fallback. I think that is right, since from the user's side it is the same dead tap. The action takes no arguments, so it does not receive the product; a screen that needs it can capture it when it creates the action. I ignore the value the action returns and always return Unit.INSTANCE, which keeps the result of invoke independent of what the caller supplies.

The order-detail branch is different. It hands the entity to openProductDetail whatever its type is, and the call as written here gives nothing back about whether a page appeared. Running the action there would be a guess and could show a message on top of an opened page. I therefore leave that branch's behaviour alone and say in its comment, and in the constructor's documentation, that the action is not used there, so that nobody passes one and waits for it.

A test should pin down that the action runs exactly once for a null entity, for a null type and for a type outside mapped values 4 and 5, and not at all for types mapped to 4 or 5. It should also check that the three-argument constructor still completes quietly for a type without a page, and that a non-zero caseIndex never triggers the action. The page opening goes through static calls, so those cases probably need static mocking or a check on a device, while the fallback cases need only a counter inside the action.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on an order product into a navigation step held as a no-argument function. With
  * caseIndex 0 it maps the product type through the after-sale adapter's WhenMappings table and,
- * for mapped values 4 and 5, opens the commodity material page for the product id. With any other
- * caseIndex it hands the entity to the order-detail adapter's openProductDetail.
+ * for mapped values 4 and 5, opens the commodity material page for the product id; for everything
+ * else it runs the caller's noPageAction, if one was given. With any other caseIndex it hands the
+ * entity to the order-detail adapter's openProductDetail and does not use noPageAction.
  */
 package app.order.afterSale;
 
@@ -18,7 +19,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Opens the commodity page for an order product, depending on its product type.
+ * Opens the commodity page for an order product, depending on its product type. A caller may supply
+ * an action to run instead when the after-sale step has no page for the product.
  */
 public final class OrderProductActionInvoker implements Function0<Unit> {
 
@@ -26,9 +28,21 @@
 
 	public final OfflineOrderProductEntity entity;
 
+	// Null when the caller wants nothing to happen for a product without a page.
+	public final Function0<Unit> noPageAction;
+
 	public OrderProductActionInvoker(RecyclerView.Adapter adapter, OfflineOrderProductEntity offlineOrderProductEntity, int i2) {
+		this(adapter, offlineOrderProductEntity, i2, null);
+	}
+
+	/**
+	 * @param noPageAction run when caseIndex is 0 and the product has no page to open; may be null.
+	 *                     It is not used with any other caseIndex.
+	 */
+	public OrderProductActionInvoker(RecyclerView.Adapter adapter, OfflineOrderProductEntity offlineOrderProductEntity, int i2, Function0<Unit> noPageAction) {
 		this.caseIndex = i2;
 		this.entity = offlineOrderProductEntity;
+		this.noPageAction = noPageAction;
 	}
 
 	@Override // function.NoArgFunction
@@ -42,7 +56,8 @@
 				OrderProductType orderProductType = offlineOrderProductEntity != null ? offlineOrderProductEntity.productType : null;
 
 				// The WhenMappings array turns the enum ordinal into a small case number; only 4
-				// and 5 lead to a page here.
+				// and 5 lead to a page here. Any other value, -1 included, goes on to noPageAction
+				// after the switch.
 				switch (orderProductType == null ? -1 : OfflineAfterSaleDetailProductExhibitionAdapter.WhenMappings.$SwitchMap$com$seldetra$gaea$pojo$order$response$OrderProductType[orderProductType.ordinal()]) {
 
 					case 4:
@@ -64,32 +79,18 @@
 						CommonHelpers.openCommodityMaterial(62, str2, null, null, null, null);
 						return Unit.INSTANCE;
 				}
-				OrderProductType orderProductType2 = offlineOrderProductEntity != null ? offlineOrderProductEntity.productType : null;
-
-				switch (orderProductType2 == null ? -1 : OfflineAfterSaleDetailProductExhibitionAdapter.WhenMappings.$SwitchMap$com$seldetra$gaea$pojo$order$response$OrderProductType[orderProductType2.ordinal()]) {
-					case 4:
-						String str3 = offlineOrderProductEntity.productId;
-						Integer quantity3 = offlineOrderProductEntity.quantity;
-						if (quantity3 != null) {
-							quantity3.intValue();
-						}
-						CommonHelpers.openCommodityMaterial(62, str3, null, null, null, null);
-						break;
-					case 5:
-						String str4 = offlineOrderProductEntity.productId;
-						Integer quantity4 = offlineOrderProductEntity.quantity;
-						if (quantity4 != null) {
-							quantity4.intValue();
-						}
-						CommonHelpers.openCommodityMaterial(62, str4, null, null, null, null);
-						break;
+				// The cases above return once they have opened a page, so nothing was opened if
+				// control gets here.
+				if (noPageAction != null) {
+					noPageAction.invoke();
 				}
-				// Returns Unit whether or not a page was opened.
+				// Returns Unit whether or not a page was opened or an action was run.
 				return Unit.INSTANCE;
 			default:
 				OfflineOrderProductEntity offlineOrderProductEntity2 = this.entity;
 				// The stored entity is passed on even when null, and this branch ignores the
-				// product type.
+				// product type. It does not learn whether a page was opened, so noPageAction is
+				// not run here.
 				OfflineOrderDetailProductListExhibitionAdapter.openProductDetail(offlineOrderProductEntity2);
 				return Unit.INSTANCE;
 		}
